Every deployable (ammo bags, medic bags, first aid kit, armor bag) is listed twice: once where it is registered and again in the creative tab handler. The handler's comment even warns that a new kind must be added in both places or it silently goes missing from the tab. Adding a kind should take one line, with the creative tab following automatically, in the same order as today. The tab it targets, the registry ids and the public fields other code uses must not change.

Today each deployable is a `public static final RegistryObject<PneumaDeployableBlock>` field created through the private `register(id, kind)` helper. That helper registers the block and a plain `BlockItem` under the same id. Separately, `addCreative` checks the tab key against `CreativeModeTabs.f_256791_` and then calls `event.m_246326_` eleven times, once per field, in the same order the fields are declared. The comment above `addCreative` admits the weakness directly: a new kind added above also needs a line here, or it won't appear in that tab. The list of deployables is written out twice, and nothing ties the two copies together.

The cause is that `register` knows about every block it creates but throws that knowledge away after returning the `RegistryObject`. The creative handler has no way to ask which blocks exist, so it has to spell them out again by hand. Forgetting a line produces no error at all, only an item that cannot be found in creative mode. Deleting a field also means deleting its line in the handler or the class no longer compiles, and adding one always needs the second edit.

My plan is to have `register` record each block's `RegistryObject` in a private list as it is created. `addCreative` then loops over that list and calls `event.m_246326_(block.get())` for each entry. Since `register` is the only path by which a deployable comes into being here, the list cannot drift from the fields. The eleven explicit calls collapse into one loop, and the warning comment becomes a plain statement that every registered deployable is added in declaration order.

I considered two alternatives. One is a list literal built from the fields, say a `List.of(PAYDAY2_AMMO, ...)`. That only moves the duplication instead of removing it. The other is iterating `ITEMS.getEntries()`. That would work, but its iteration order is not something I want to depend on, and it would pull in any item that is later registered on `ITEMS` without being a deployable. A list filled inside `register` is explicit about both membership and order.

Static initialisation order is the real trap. Java runs static field initialisers top to bottom, so the list has to be declared and initialised before the first deployable field calls `register`. Otherwise `PAYDAY2_AMMO`'s initialiser hits a null list and class loading fails. I will declare it right after `ITEMS`, above all the `RegistryObject` fields, and say so in its comment so nobody moves it below them. The list stays private, so no outside code can change it. It needs `java.util.ArrayList` and `java.util.List` imports.

Behaviour should be identical. The tab check against `CreativeModeTabs.f_256791_` and the early return stay as they are. The ids and the public fields are untouched, so the mod setup that registers `BLOCKS` and `ITEMS` on the mod bus and adds `addCreative` as a listener keeps working. So does the deployable test that reads fields like `PAYDAY3_MEDIC` and `PAYDAY2_AMMO`. `get()` is still called only when the tab event fires, which is after registration, the same as today.

As an example, take an event for `f_256791_`. Today the tab receives payday2_ammo_bag, payday2_ammo_bag_upgraded, payday3_ammo_bag, the 4-, 6- and 8-charge variants, payday2_medic_bag, payday2_medic_bag_upgraded, payday3_medic_bag, payday2_first_aid_kit and payday3_armor_bag, in that order. After the change the list holds the same eleven `RegistryObject`s, appended in field declaration order, so the output is the same sequence. Now suppose someone adds a twelfth field such as a hypothetical sentry bag. Today it would be registered but missing from the tab until a matching `m_246326_` line is written. With the change it appears last in the tab with no further work. An event for any other tab still returns before touching the list.

A test should pin this down. It should fire the creative event for `f_256791_` and check that the accepted items match all the deployable blocks in declaration order, with none missing and none repeated. It should also check that an event for a different tab adds nothing.

@@ -8,6 +8,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 可布置装备的方块与物品注册。 */
 public final class PneumaDeployables {
@@ -20,6 +23,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tacz_project_pneuma");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tacz_project_pneuma");
+
+    /**
+     * Every deployable created by register, in declaration order. It must be declared before the
+     * fields below, because their initialisers append to it.
+     */
+    private static final List<RegistryObject<PneumaDeployableBlock>> REGISTERED = new ArrayList<>();
 
     /**
      * Each id must be unique across these fields; a duplicate id is rejected when the entries are
@@ -40,32 +49,25 @@
     /**
      * Registers the block and a plain BlockItem under one id. The item supplier calls block.get()
      * only when items are built, so it relies on blocks being registered first; calling get()
-     * earlier fails.
+     * earlier fails. The block is also remembered so the creative tab lists it.
      */
     private static RegistryObject<PneumaDeployableBlock> register(String id, PneumaDeployableBlock.Kind kind) {
         RegistryObject<PneumaDeployableBlock> block = BLOCKS.register(id, () -> new PneumaDeployableBlock(kind));
         ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        REGISTERED.add(block);
         return block;
     }
 
     /**
-     * Only one creative tab receives these blocks, in the order listed. A new kind added above
-     * also needs a line here, or it won't appear in that tab.
+     * Only one creative tab receives these blocks. Every deployable created through register is
+     * added, in the order its field is declared above.
      */
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() != CreativeModeTabs.f_256791_) {
             return;
         }
-        event.m_246326_(PAYDAY2_AMMO.get());
-        event.m_246326_(PAYDAY2_AMMO_UPGRADED.get());
-        event.m_246326_(PAYDAY3_AMMO.get());
-        event.m_246326_(PAYDAY3_AMMO_4CHARGES.get());
-        event.m_246326_(PAYDAY3_AMMO_6CHARGES.get());
-        event.m_246326_(PAYDAY3_AMMO_8CHARGES.get());
-        event.m_246326_(PAYDAY2_MEDIC.get());
-        event.m_246326_(PAYDAY2_MEDIC_UPGRADED.get());
-        event.m_246326_(PAYDAY3_MEDIC.get());
-        event.m_246326_(PAYDAY2_FIRST_AID.get());
-        event.m_246326_(PAYDAY3_ARMOR.get());
+        for (RegistryObject<PneumaDeployableBlock> block : REGISTERED) {
+            event.m_246326_(block.get());
+        }
     }
 }
